The page-to-file lookups on a book's info object build their table of page ranges once, on the first call, and never again. If `pagelist` or `pages` changes afterwards, the lookups keep answering from the old ranges. That happens when the fields are assigned directly or through their setters. The reader then opens the wrong PDF file or the wrong page offset. The lookups should always reflect the current `pagelist` and `pages`. A build that fails on a bad entry should also leave no half-built table behind that later lookups quietly use.

Today `pdfIndexForPageIndex` and `pdfPaddingForPageIndex` each check whether `pdf_file_list` is null and call `init_pdf_file_info` only in that case. The init method splits `pagelist` on commas and turns each start page into a range that ends one page before the next start. The last range ends at `pages`. Once the list exists, nothing ever drops it. The field comment even says so: later changes to `pagelist` or `pages` are not seen. The reading screen asks for the file index and page offset on the same info object it keeps as the current book. If that object's page data is refreshed, every lookup after the first keeps using stale ranges.

A concrete case shows the damage. Take `pagelist` "1,11,21" with `pages` 30 and look up page 15. The answer is file 2 with padding 4. Now change `pagelist` to "1,6,21". The current code still answers file 2 with padding 4, because the cached ranges are 1-10, 11-20 and 21-30. The correct ranges are 1-5, 6-20 and 21-30, so the right answer is file 2 with padding 9. Similarly, if `pages` grows from 30 to 40, page 35 currently gives -1 and padding 0. It should give file 3 with padding 14.

The obvious fix is to clear the cache in `setPagelist` and `setPages`. That does not work here. Both fields are public, so other code in the program can write them directly rather than through the setters, and setter-based invalidation would miss those writes. Instead I record the `pagelist` and `pages` the table was built from. Before each lookup I compare them with the current values and rebuild when either differs or when no table exists yet. The comparison is cheap: a string equals and an int compare against the cheap loops that follow. Both lookups go through one small helper so the rule lives in one place.

The recorded source values are private and transient. They are only bookkeeping for the cache, so they need not travel with a serialized object. Keeping them transient should also leave the default serialized form of the class as it is, since private transient fields do not take part in it. After deserialization the recorded values come back empty while `pdf_file_list` comes back filled. The next lookup therefore sees a mismatch and rebuilds once, which is harmless and gives the right ranges.

The null-safe comparison matters for `pagelist`. When `pagelist` is null and nothing has been built, the helper still calls the init method. Splitting still throws NullPointerException there, exactly as the documented contract says. An empty or non-numeric entry still throws NumberFormatException.

Failure handling changes in one respect. Today the init method assigns a fresh empty list to `pdf_file_list` before parsing. If an entry fails to parse, the partly filled list stays in the field. The next lookup then sees a non-null list and silently answers from whatever ranges were parsed before the failure. I build into a local list and publish it, together with the recorded source values, only after the loop finishes. A failed build leaves the previous state untouched and the recorded values unchanged. The next lookup therefore tries again and throws again instead of returning half an answer. This is the same goal as the main fix: the table must always match the data it claims to describe.

Nothing else changes for callers. Results for an unchanged `pagelist` and `pages` are the same as before. The -1 and 0 results for pages outside every range stay. The first-match rule for overlapping ranges also stays. The field comment on `pdf_file_list` becomes false, so I rewrite it to say the table is rebuilt on the next lookup after either source value changes. I also add to the init method's comment that nothing is kept when the build fails.

A test should pin down several things. It should look up page 15 with "1,11,21" and 30 pages, then assign "1,6,21" directly to the public field and expect file 2 with padding 9. It should raise `pages` to 40 and expect page 35 to map to file 3 with padding 14. It should set a `pagelist` with a non-numeric entry and check that two lookups in a row both throw NumberFormatException. Finally, it should set a null `pagelist` on a fresh object and check that a lookup still throws NullPointerException.

@@ -73,19 +73,25 @@
     }
 
     /**
-     * Built lazily on the first page lookup and never rebuilt, so later changes to pagelist or
-     * pages are not seen.
+     * Built lazily on the first page lookup, and rebuilt on the next lookup whenever pagelist or
+     * pages differs from the values it was built from.
      */
     private ArrayList <HashMap <String, Integer> > pdf_file_list;
+
+    // The pagelist and pages that pdf_file_list was last built from.
+    private transient String pdf_file_list_pagelist;
+
+    private transient int pdf_file_list_pages;
 
     /**
      * Splits pagelist, a comma-separated list of first page numbers, into one page range per file.
      * Each range ends one page before the next start, and the last range ends at pages. For
      * example, pagelist "1,11,21" with pages 30 gives 1-10, 11-20 and 21-30. A null pagelist
      * throws NullPointerException. An empty or non-numeric entry throws NumberFormatException.
+     * Nothing is kept when the build fails, so the next lookup tries again.
      */
     private void init_pdf_file_info () {
-        pdf_file_list = new ArrayList <> ();
+        ArrayList <HashMap <String, Integer> > file_list = new ArrayList <> ();
         List <String> page_list_str = Arrays.asList(pagelist.split(","));
         for (int i = 0; i < page_list_str.size(); i++) {
             String page_str = page_list_str.get(i);
@@ -98,7 +104,23 @@
             HashMap< String, Integer > file_info = new HashMap<> ();
             file_info.put("startPageIndex", start);
             file_info.put("endPageIndex", end);
-            pdf_file_list.add(file_info);
+            file_list.add(file_info);
+        }
+        pdf_file_list = file_list;
+        pdf_file_list_pagelist = pagelist;
+        pdf_file_list_pages = pages;
+    }
+
+    /**
+     * Builds the page ranges when none exist yet or when pagelist or pages has changed since they
+     * were built.
+     */
+    private void ensure_pdf_file_info () {
+        boolean same_pagelist = pagelist == null
+                ? pdf_file_list_pagelist == null
+                : pagelist.equals(pdf_file_list_pagelist);
+        if (pdf_file_list == null || !same_pagelist || pages != pdf_file_list_pages) {
+            init_pdf_file_info();
         }
     }
 
@@ -107,9 +129,7 @@
      * page 15 gives 2. It returns -1 when no range holds the page.
      */
     public int pdfIndexForPageIndex (int page_index) {
-        if (pdf_file_list == null) {
-            init_pdf_file_info();
-        }
+        ensure_pdf_file_info();
         int result = -1;
         for (int i = 0; i < pdf_file_list.size(); i++) {
             HashMap<String, Integer> file_info = pdf_file_list.get(i);
@@ -129,9 +149,7 @@
      * every range also gives 0, the same as a file's first page.
      */
     public int pdfPaddingForPageIndex (int page_index) {
-        if (pdf_file_list == null) {
-            init_pdf_file_info();
-        }
+        ensure_pdf_file_info();
         int result = 0;
         for (int i = 0; i < pdf_file_list.size(); i++) {
             HashMap<String, Integer> file_info = pdf_file_list.get(i);
